The menu segmentation only hands out resource ids, so a screen cannot tell whether the logged client's segment has its own menu look or just falls back to the default one. Let callers ask that directly, without comparing ids, and leave existing results as they are.

What a caller gets from this class today is a resource id. The comment on doSegmentation shows the limitation: PRIVATE gives private_menu_bg_color, while EXCLUSIVO falls to fisica_menu_bg_color. Both are plain ints, and nothing in the second one says that it is a fallback. A screen that wants to behave differently for a segment with its own look has to compare the returned id with R.color.fisica_menu_bg_color, which ties it to a resource name this class is meant to hide.

I want a boolean question answered here, next to the mapping. Comparing the result of doSegmentation with the default color inside the new method would be shorter, but the answer would then depend on a color choice: if a segment later shared the default background while keeping its own header, it would wrongly count as having no look of its own. Switching on client.getEAccountSegment() states the rule directly, with ESTILO and PRIVATE on one side and everything else on the other. The cost is that a segment given its own resources later must be added to this switch too, so the method's comment says what the answer means.

For a PRIVATE client, a caller of doSegmentation now has only private_menu_bg_color to interpret; with the new method it also gets true. For an EXCLUSIVO client it has fisica_menu_bg_color, and the new method gives false. The color ids themselves do not move, so MenuFragment, which passes doSegmentation to getColor, keeps the background it has.

The new method dereferences client just as the getters do, so it carries the same condition: the instance must be built while a session is valid. The field comment speaks of all three getters, which stops being accurate with a fourth reader, so I reword it to cover every public method. A test should pin true for ESTILO and PRIVATE, and false for EXCLUSIVO as a representative of the fallback.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Assigned only when a session is valid at construction; all three getters dereference it, so
-     * an instance must be built while a session exists.
+     * Assigned only when a session is valid at construction; every public method dereferences it,
+     * so an instance must be built while a session exists.
      */
     private SegmentedClientAccount client;
     public MenuSegmentation(){
@@ -39,6 +39,22 @@
         if (ApplicationSession.isValid()) {
 
             client = (SegmentedClientAccount) ApplicationSession.getInstance().getLoggedClientAccount();
+        }
+    }
+
+    /**
+     * Tells whether the client's segment has menu resources of its own; false means that the
+     * default ones are used, as for EXCLUSIVO.
+     */
+    public boolean hasSegmentMenu() {
+
+        switch (client.getEAccountSegment()) {
+            case ESTILO:
+            case PRIVATE:
+                return true;
+
+            default:
+                return false;
         }
     }
 
